The TruView upload screen spells out its finished state separately for success, export failure and request failure, although only the message differs. Keep that state in one place so the three outcomes cannot drift apart. What the user sees must stay the same.

There are three ways for the upload to end, and each has its own handler: onUploadSucceeded and the two onUploadFailed overloads. Each one makes the bar determinate, sets it to 100, sets a message and gives mFinishButton the done label. The only thing that varies is the string resource for the message. Anyone who changes how the finished screen looks has to make the same change three times, and a missed copy would leave one outcome looking different from the others.

I move the shared steps into a private showFinished method that takes the message resource id, and each handler passes its own id. Folding the two onUploadFailed overloads into one is not a good alternative: they take different event types and show different messages, and EventBus picks the handler by parameter type. So the three annotated public methods keep their names, parameters and main thread mode, and only their bodies shrink. The helper carries no Subscribe annotation, so EventBus does not treat it as a handler.

Take a TruViewExportFailedEvent. Today the bar becomes determinate at 100, the message is string_export_truview_content_progress_fail_no_space and the button reads string_export_truview_button_done. Afterwards the handler calls showFinished with that same id, and the same four calls run in the same order with the same values. A TruViewUploadFinishedEvent likewise still ends at 100 with string_export_truview_content_progress_success. A full bar on failure may look odd, but it is what happens now, and I keep it because this is only a tidy-up.

A test should send each of the three events and check the bar's mode and value, the message and the button label, with the two failure messages checked separately, since a swapped id is the likeliest slip here. BlockingActivity creates the fragment with its no-argument constructor, which is not affected. No new import is needed, because the id is a plain int, as setText already accepts.

@@ -117,11 +117,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadSucceeded(TruViewUploadFinishedEvent aEvent) {
-        mProgressBar.setIndeterminate(false);
-        mProgressBar.setProgress(100);
-        mMessage.setText(R.string.string_export_truview_content_progress_success);
-
-        mFinishButton.setText(R.string.string_export_truview_button_done);
+        showFinished(R.string.string_export_truview_content_progress_success);
     }
 
     /**
@@ -130,18 +126,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFailed(TruViewExportFailedEvent aEvent) {
-        mProgressBar.setIndeterminate(false);
-        mProgressBar.setProgress(100);
-        mMessage.setText(R.string.string_export_truview_content_progress_fail_no_space);
-
-        mFinishButton.setText(R.string.string_export_truview_button_done);
+        showFinished(R.string.string_export_truview_content_progress_fail_no_space);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFailed(TruViewRequestFailedEvent aEvent) {
+        showFinished(R.string.string_export_truview_content_progress_fail);
+    }
+
+    /**
+     * Shows the final state shared by success and failure; only the message differs.
+     */
+    private void showFinished(int aMessageId) {
         mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(100);
-        mMessage.setText(R.string.string_export_truview_content_progress_fail);
+        mMessage.setText(aMessageId);
 
         mFinishButton.setText(R.string.string_export_truview_button_done);
     }
